The payment result page of the member center is fragile. When a payment result comes back while the center is in the background, which is likely when the user is returning from a payment app, opening the result page throws instead of showing it. Reporting two results stacks two result pages. After a successful payment, back returns to the channel list the user just paid from, inviting a second payment. The result page should appear once the center is visible again and never stack. Leaving a success page should close the center, while a failure page still returns for a retry.

Today jumpNotifyFragment builds a bundle holding only the icon name and the message, then commits a replace transaction that puts a new NotifyFragment into mtp_root_content and adds it to the back stack with a null name. The type argument is documented as 0 for success and 1 for failure, but it is dropped. goBack pops one back stack entry when there is one and finishes the activity otherwise. The activity does not override onBackPressed, so the platform default pops the fragment back stack in the same way.

The first problem is timing. The channel fragment calls jumpNotifyFragment when a payment ends; for example, it opens the failure page with icon "n7" and type 1. Payment results are probably delivered while the user is coming back from another app, so this activity may already have run onSaveInstanceState. The framework fragment manager refuses any commit after that point and throws an IllegalStateException. The user gets a crash instead of a result page, and it happens just after money has moved.

The second problem is stacking. Every call pushes another result page. If a flow reports a result twice, for instance a failure followed by another failure, the back stack holds two result pages. Back then steps from one result page to an identical one before reaching the channel list.

The third problem is where back leads from a success page. The page below it is the channel list the payment was just made from. Both goBack and the default back key pop to that list, which invites a second payment. The close button on the result page already finishes the activity. Back, and goBack, should behave the same way on a success page. On a failure page, returning to the list so the user can retry is exactly right and must stay.

All three come from the result page being treated as a plain fragment push without knowing its kind or the activity's state. I want to fix them together in the code that presents and leaves that page. I do not want to move the burden onto each caller.

For the timing issue I track the saved state myself. onSaveInstanceState sets a stateSaved flag, and onPostResume clears it and shows any waiting page. onPostResume is the Activity hook that runs after fragments are resumed, so a commit there is safe. While the flag is set, jumpNotifyFragment stores the bundle in pendingNotify and returns. A later result replaces an earlier one that has not been shown yet, since only the latest outcome matters. I considered commitAllowingStateLoss. It would avoid the crash, but the transaction could be lost on recreation and the user would never see the result, so deferring is better. If the activity is already finishing, the request is dropped, because there is nothing left to show it on.

A pending page would also be lost if the process is killed while the activity is in the background. onSaveInstanceState therefore writes pendingNotify into the outgoing bundle when one is waiting, and onCreate reads it back on recreation in the non-login branch. This only helps when a save happens after the result arrives. A result that arrives after the last save and is followed straight away by process death is still lost, and I accept that limit. Login mode returns before any of this, and pendingNotify stays null there, so onPostResume does nothing.

For stacking, the presenting code moves into a private showNotifyFragment used by both the direct path and the deferred path. It tags the result page and names its back stack entry. First it runs executePendingTransactions, so a result page committed a moment earlier is actually in place. Then it asks the manager for the tagged fragment, and if one exists it calls popBackStackImmediate on the named entry with POP_BACK_STACK_INCLUSIVE. The new page is then committed on top of the screen the payment was made from. This is preferable to plain replace without the back stack. The back stack entry is what lets a failure page go back to the channel list.

For the kind of page, type now goes into the bundle. Anything other than 0 is stored as a failure, which matches the documented two values and keeps unexpected inputs on the safe, retry-friendly side. Public constants for 0 and 1 give callers names for the documented values, and existing calls that pass 1 keep working unchanged. A private isShowingNotify looks up the tagged fragment, checks that it is visible and reads its type. It defaults to failure when the key is missing, so a page restored from older saved state never closes the center by surprise.

goBack now finishes when a success page is showing, and otherwise keeps its old rule: pop one entry when the back stack has any, finish when it is empty. onBackPressed delegates to goBack, so the hardware key and the callers that call root.goBack() follow one rule. With an empty stack or in login mode this finishes, as the default did before. The channel fragment's own goBack calls from the channel list see an empty back stack and still finish, and a test that calls goBack on the channel screen gets the same result as today.

Take two examples. First, a failure result reported with "n7", type 1, after the state was saved: today the commit throws. With the new code the bundle waits in pendingNotify, and the page appears on resume with type 1 in its arguments. Back then pops to the channel list, leaving a back stack count of 0. Second, a success result reported twice while the activity is resumed: today the back stack count reaches 2, and back walks through both pages to the channel list. With the new code the count stays at 1, and back finishes the activity.

Comments that become wrong need mending. The header says goBack pops the result page or finishes, which is no longer true for success pages. The comment in jumpNotifyFragment says only icon and msg go into the bundle. The comment on the back stack push needs to say that only a failure page returns to the previous screen. The comment on the NotifyFragment close button stays true. One new import, android.app.FragmentManager, is needed for the manager local and the inclusive pop flag.

A test should pin down several cases. Two jumpNotifyFragment calls leave exactly one back stack entry. goBack on a success page finishes the activity, while on a failure page it pops back to the channel fragment. A jump made after onSaveInstanceState does not throw and shows the page after the activity resumes. goBack on the bare channel list still finishes the activity.

@@ -4,8 +4,10 @@
  * the root layout, creates a loading dialog and, on first creation, places
  * MTPChargeChannelFragment with the EXTRA_ARGS bundle in mtp_root_content. Child screens read
  * MtConfig values through its getters and report payment results through setPaymentCallback. They
- * open the result page with jumpNotifyFragment, and goBack pops that page or finishes the
- * activity.
+ * open the result page with jumpNotifyFragment; a page requested while the activity's state is
+ * saved is shown when it resumes, and a new result replaces the one on screen. goBack, which the
+ * back key also uses, finishes the activity from a success page and otherwise pops one screen or
+ * finishes when none is left.
  */
 package com.peltevan.mtsdk.member.ui;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
     public static final String EXTRA_LOGIN = "login";
     public static final String EXTRA_ARGS = "args";
     public static String boxTitleCenterAreaContainerResName = "mtp_box_title_center";
+    /** Values for the type argument of jumpNotifyFragment. */
+    public static final int NOTIFY_TYPE_SUCCESS = 0;
+    public static final int NOTIFY_TYPE_FAILURE = 1;
+    private static final String NOTIFY_TAG = "mtp_notify";
+    private static final String NOTIFY_BACK_STACK = "mtp_notify";
+    private static final String STATE_PENDING_NOTIFY = "mtp_pending_notify";
 
     private Dialog loadingDialog;
     /**
@@ -48,6 +57,13 @@
      * the intent has no EXTRA_ARGS.
      */
     private Bundle args;
+    /**
+     * Set from onSaveInstanceState until the next onPostResume. Fragment transactions committed in
+     * that window throw, so a result page requested then waits in pendingNotify.
+     */
+    private boolean stateSaved;
+    /** Arguments of the result page still waiting to be shown, or null. */
+    private Bundle pendingNotify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,38 @@
             Fragment fragment = new MTPChargeChannelFragment();
             fragment.setArguments(args);
             getFragmentManager().beginTransaction().replace(ResUtil.getId("mtp_root_content"), fragment).commit();
-        }
+        } else {
+            // A result that was still waiting when the state was last saved is shown on resume.
+            pendingNotify = savedInstanceState.getBundle(STATE_PENDING_NOTIFY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (pendingNotify != null) {
+            outState.putBundle(STATE_PENDING_NOTIFY, pendingNotify);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments have been resumed by now, so transactions are allowed again.
+        stateSaved = false;
+        if (pendingNotify != null) {
+            Bundle notify = pendingNotify;
+            pendingNotify = null;
+            showNotifyFragment(notify);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rules as goBack, so it also leaves a success page by
+        // finishing.
+        goBack();
     }
 
     public Dialog getLoadingDialog() {
@@ -137,26 +184,58 @@
 
     /** 显示支付结果页 (type: 0 成功, 1 失败) */
     public void jumpNotifyFragment(String icon, int type, String msg) {
-        // Only icon and msg go into the bundle. icon is a drawable resource name that
-        // NotifyFragment resolves.
+        // icon is a drawable resource name that NotifyFragment resolves. The type goes into the
+        // bundle too; any value other than NOTIFY_TYPE_SUCCESS is kept as a failure.
         Bundle notify = new Bundle();
         notify.putString("icon", icon);
+        notify.putInt("type", type == NOTIFY_TYPE_SUCCESS ? NOTIFY_TYPE_SUCCESS : NOTIFY_TYPE_FAILURE);
         notify.putString("msg", msg);
+        if (isFinishing()) {
+            // The screen is closing, so there is nowhere to show the result.
+            return;
+        }
+        if (stateSaved) {
+            // Committing now would throw. The page is shown from onPostResume instead, and a later
+            // result replaces an earlier one that has not been shown yet.
+            pendingNotify = notify;
+            return;
+        }
+        showNotifyFragment(notify);
+    }
+
+    private void showNotifyFragment(Bundle notify) {
+        FragmentManager manager = getFragmentManager();
+        // Run any queued transaction first so a result page committed just before is found.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(NOTIFY_TAG) != null) {
+            // Only one result page is kept: the earlier one is dropped so the page below the new
+            // one is still the screen the payment was made from.
+            manager.popBackStackImmediate(NOTIFY_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         Fragment fragment = new NotifyFragment();
         fragment.setArguments(notify);
-        // The result page goes on the back stack, so goBack from it returns to the previous screen
-        // instead of finishing.
-        getFragmentManager().beginTransaction().replace(ResUtil.getId("mtp_root_content"), fragment).addToBackStack(null).commit();
+        // The result page goes on the back stack, so goBack from a failure page returns to the
+        // previous screen instead of finishing.
+        manager.beginTransaction().replace(ResUtil.getId("mtp_root_content"), fragment, NOTIFY_TAG)
+                .addToBackStack(NOTIFY_BACK_STACK).commit();
     }
 
     public void goBack() {
-        // When the back stack has entries, one screen is popped; when it is empty, the activity
-        // finishes.
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
+        // A success page finishes the activity: the screen below it is the channel list the
+        // payment was just made from. Otherwise one screen is popped when the back stack has
+        // entries, and the activity finishes when it is empty.
+        if (!isShowingNotify(NOTIFY_TYPE_SUCCESS) && getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
         } else {
             finish();
         }
+    }
+
+    private boolean isShowingNotify(int type) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(NOTIFY_TAG);
+        // A page without a stored type counts as a failure, so it never closes the activity.
+        return fragment != null && fragment.isVisible()
+                && fragment.getArguments().getInt("type", NOTIFY_TYPE_FAILURE) == type;
     }
 
     /**
